Loading problems in a shorts category are silent. When a page request fails, the server answers with an error status or an unreadable body, or the user scrolls to the bottom while offline, the spinner just disappears and nothing explains why no more shorts appear. An empty category shows a blank screen, and reaching the end of a long category looks the same as a stalled load. Pulling to refresh while offline also does nothing visible. The screen should briefly tell the user which of these happened and how to try again. The same message should not repeat while the user keeps scrolling.

Today getData has three ways to end badly, and none of them tells the user anything. onFailure hides the progress bar, clears isLoading and stops the refresh spinner. onResponse checks whether message.getStatus() equals "Success" and has no else branch, so any other status simply falls through. A null body throws inside the try, and the catch only hides the progress bar. In every case page stays where it was, so the next trigger asks for the same page again. That retry logic is fine. What is missing is any feedback to the user.

The success path has the same gap at its two edges. When the first page comes back empty, setData builds an adapter over an empty list and the grid stays blank. When the server's count says there is nothing more, isLastPage is set and the bottom of the scroll view quietly stops producing requests. A user cannot tell "there is nothing here", "you have seen everything" and "loading broke" apart, because all three look the same.

The scroll trigger never checks the connection. Offline, every arrival at the bottom with isLoading and isLastPage false starts a request that is bound to fail. onRefresh does check, but its offline branch only calls setRefreshing(false), so the pull gesture appears to do nothing at all.

The file already has a ShowSnackbar helper that shows a long Toast and is never called. Using it keeps the feedback inside this screen without new layout views. An inline empty-state view would need an id in the layout that I would have to invent. A retry dialog like noInternet would be too heavy for a failed later page while the user is happily browsing the first twenty items.

The main risk is spam. Scroll events at the bottom arrive in bursts. After a failure, isLoading is false again, so the next event starts another request, and offline the new check returns before isLoading is ever set, so every event would reach the notice. I need a small memory of which page's failure has already been announced. I add an int field, failedPage, that is 0 when the last request succeeded. A helper, reportFailure(requestedPage), returns at once when failedPage already equals that page. Otherwise it records the page and shows one of two texts. For page 1 it says "Could not load shorts. Pull down to try again.", because refreshing is the way to reload the start. For any later page it says "Could not load more shorts. Scroll down to try again." The success branch sets failedPage back to 0, so a later failure of another page, or of the same page after a success, is announced again.

Explicit user actions should always get an answer, even if the same page failed a moment ago. So onRefresh, when online, sets failedPage to 0 right after it turns the spinner on, and so does the yes button of the noInternet dialog. If that retried request fails again, the user sees the message again. That is correct, because they just asked for it.

Inside the callbacks I pass the page parameter, not the field. The existing comments already point out that the parameter is the page that was requested, and the field may since have been set back to 1 by the dialog. In onFailure the call becomes reportFailure(page). The new else branch on the status check and the catch block make the same call. The comment on the catch changes to say that it now handles the notice as well as the progress bar.

For the edges of the success path I rely on the numbers onResponse already computes. After TOTAL_PAGES and isLastPage are settled, two cases get a notice. If the page parameter is 1 and category is empty, the text is "No shorts in this category yet." If isLastPage is true and the page parameter is greater than 1, the text is "You have seen all shorts in this category." I leave out the case of a single short page. With count 5, TOTAL_PAGES is 0 and isLastPage is set right after page 1. The items are already on screen, so an end notice would be noise.

I need no separate "already announced the end" flag. Once isLastPage is true, neither the scroll trigger nor anything else requests a new page until onRefresh or the dialog clears it, and both restart from page 1. So the end notice fires at most once per load.

Two examples. With count 35, TOTAL_PAGES is 3. Pages 1, 2 and 3 move the field to 2, 3 and 4. The request for page 4 then finds 4 greater than 3 and sets isLastPage. Today that is the silent end. With the new lines, that fourth response shows the end notice, because the page parameter is 4. With count 0 and an empty list, today the grid stays blank. Now the first response shows the empty-category notice, and no end notice, because that branch needs a page greater than 1.

A failure while scrolling works like this. Suppose page 3 fails in onFailure. The new code sets failedPage to 3 and shows the "load more" text. The next burst of scroll events sends more requests for page 3. If they fail too, reportFailure sees 3 and stays quiet. When one succeeds, failedPage becomes 0. Offline, the scroll Runnable now checks utility.isInternetAvailable before setting isLoading. If it is offline, it calls reportFailure(page) and returns, so no request is made. The comment above the Runnable says repeated events find isLoading already true, which is no longer true offline, so it has to explain that the repeat is held back by failedPage instead. onRefresh's offline branch gains a short "No internet connection" notice next to setRefreshing(false).

Even with the dedup, two different notices can come close together. An example is the end notice right after a "load more" failure of an earlier attempt. Toast queues them one after another for a long duration each. ShowSnackbar therefore keeps the last Toast in a field and cancels it before showing the next, so the newest message replaces the old one. Its javadoc has to say so. Toast is already imported, and utility.isInternetAvailable is already called the same way elsewhere in the file.

Nothing a caller passes changes. The intent extras, the request built in getData, the page arithmetic and the extras handed to ShortsPlayer all stay the same. The only visible difference is the notices. There is one subtle point: getBhajanvideo might return null on page 1. Then category is null, category.isEmpty() throws into the catch, and the user gets the page-1 failure text. I think that is a fair reading of an unusable reply.

A test should pin down the following. An empty page 1 shows the empty notice once. A count of 35 produces the end notice only on the response to page 4. Repeated onFailure calls for the same page produce one notice. A success followed by a failure of the same page produces a second notice. A pull-to-refresh after a failure always announces a new failure. The offline scroll makes no call to getData and shows one notice across many scroll events.

@@ -68,6 +68,13 @@
      */
     private boolean isLastPage = false;
     /**
+     * Page whose failed load has already been announced, or 0 when the last request succeeded.
+     * It keeps repeated scroll events at the bottom from stacking the same message.
+     */
+    private int failedPage = 0;
+    /** The notice currently on screen, cancelled when a newer one is shown. */
+    private Toast notice;
+    /**
      * Derived in onResponse as count / 10 with integer division.
      */
     private int TOTAL_PAGES;
@@ -144,11 +151,18 @@
                 if (v.getChildAt(0).getBottom() <= nestedScrollView.getHeight() + scrollY) {
                     // The Runnable is posted with no delay, so the isLoading and isLastPage check
                     // runs after this scroll callback returns. Repeated scroll events at the
-                    // bottom then find isLoading already true and start nothing.
+                    // bottom then find isLoading already true and start nothing. Offline,
+                    // isLoading stays false and failedPage keeps the notice from repeating.
                     new Handler().postDelayed(new Runnable() {
                         public void run() {
 
                             if (!(isLoading) && !(isLastPage)) {
+                                // Offline, no request is made; the user is told once for this
+                                // page and the next scroll at the bottom checks again.
+                                if (!utility.isInternetAvailable(ShortsByCat.this)) {
+                                    reportFailure(page);
+                                    return;
+                                }
                                 isLoading = true;
                                 if(action.equals("shortallVideocategory")) {
                                     getData(action, id_2, page);}
@@ -258,13 +272,26 @@
                         } else {
                             isLastPage = true;
                         }
-
-
+                        failedPage = 0;
+
+                        // An empty first page means the category has nothing to show yet; the
+                        // end is announced only when more than one page was loaded.
+                        if (page == 1 && category.isEmpty()) {
+                            ShowSnackbar("No shorts in this category yet.");
+                        } else if (isLastPage && page > 1) {
+                            ShowSnackbar("You have seen all shorts in this category.");
+                        }
+
+
+                    } else {
+                        // Any other status leaves page unchanged, like a failed request.
+                        reportFailure(page);
                     }
                 } catch (Exception e) {
-                    // Only the progress bar is handled here, because isLoading and the refresh
-                    // spinner were already reset at the top of the try.
+                    // Only the progress bar and the notice are handled here, because isLoading
+                    // and the refresh spinner were already reset at the top of the try.
                     progressBar.setVisibility(View.GONE);
+                    reportFailure(page);
 
                 }
             }
@@ -279,6 +306,8 @@
                 isLoading = false;
 
                 refreshlayout.setRefreshing(false);
+
+                reportFailure(page);
 
             }
         });
@@ -323,10 +352,31 @@
     }
 
     /**
-     * Shows the message as a long Toast.
+     * Tells the user that the given page could not be loaded, once per page until a request
+     * succeeds or the user retries by hand.
+     */
+    private void reportFailure(int requestedPage) {
+        if (failedPage == requestedPage) {
+            return;
+        }
+        failedPage = requestedPage;
+        if (requestedPage == 1) {
+            ShowSnackbar("Could not load shorts. Pull down to try again.");
+        } else {
+            ShowSnackbar("Could not load more shorts. Scroll down to try again.");
+        }
+    }
+
+    /**
+     * Shows the message as a long Toast, replacing one still on screen so that notices do not
+     * queue up behind each other.
      */
     private void ShowSnackbar(String s) {
-        Toast.makeText(this, s, Toast.LENGTH_LONG).show();
+        if (notice != null) {
+            notice.cancel();
+        }
+        notice = Toast.makeText(this, s, Toast.LENGTH_LONG);
+        notice.show();
     }
 
     @Override
@@ -346,6 +396,8 @@
 
 
                 refreshlayout.setRefreshing(true);
+                // A pull is an explicit retry, so a failure after it is announced again.
+                failedPage = 0;
 
                 if (category != null) {
 
@@ -378,6 +430,7 @@
 
             } else {
                 refreshlayout.setRefreshing(false);
+                ShowSnackbar("No internet connection. Pull down to try again once you are online.");
 
             }
         }
@@ -432,6 +485,9 @@
                     if (utility.isInternetAvailable(ShortsByCat.this)) {
 
                         refreshlayout.setRefreshing(true);
+                        // The retry button is an explicit retry, so a failure after it is
+                        // announced again.
+                        failedPage = 0;
 
                         // Unlike onRefresh, page and isLastPage are reset here even while a
                         // request is still running.
